The address search always goes to the network, even when the keyword is empty or only spaces. When the user clears the search box, the screen either sends a pointless request, whose answer or error then lands on the screen, or sends nothing and lets the previous search's late answer refill the cleared box. There is also no way to stop a running search without starting another one. A blank keyword should send nothing, stop any pending search and report an empty search result right away. The screen should also be able to cancel a pending search on its own.

The model serves three requests, and each one reports back through loadSuccess with a fresh BossAddressEntity that has a single field set. Only the keyword search keeps state. That state is the Disposable in the field addressQuery. Each new search's onSubscribe disposes whatever handle is there and stores its own, so when searches follow each other quickly, only the newest one can deliver. The only thing that can cancel a search today is another search.

That leaves two gaps. The first is the empty keyword. addressQuery(address, city) passes the keyword straight to the service without looking at it. A call with "" or "   " starts a real request. It cancels the previous search, but what the empty request then delivers is up to the server: maybe a broad list, maybe an error that reaches loadFail. Neither is what a user who has just cleared the box expects to see. The second gap is the one a screen is pushed into if it avoids that request. If it calls nothing when the box is cleared, the search for the last keyword is still running, and its answer arrives through onSuccess as mapAddress for a box that is now empty. The model offers no call that just stops the search.

I want to fix both in the model, because the handle lives there and the screen cannot reach it. A public cancelAddressQuery() disposes the stored handle and sets the field back to null. At the top of addressQuery, a keyword that is null or blank after trim() calls that method, builds a new entity with an empty list in setMapAddress and passes it to loadSuccess, then returns before any request is built.

I report an empty list instead of staying silent because the screen already reads mapAddress as "the current search results". An empty list tells it to clear them through the same path as any other result, and it needs no new signal. I considered delivering null, but an entity with every field null would look like none of the three replies. The code comments say the screen tells replies apart by which getter is non-null, so a null there would probably be ignored or misread. An empty ArrayList keeps this reply recognisably a search reply. That needs java.util.ArrayList, which the imports do not have yet. I write the type argument out in full, so the call does not rely on the compiler inferring it from the setter.

I could have handled a blank keyword by letting it go through onSubscribe like any other search, but that is what happens today, and it still costs a request. I could also have filtered blank input in the view model. But then the view model would have no handle to dispose, and the stale answer would still arrive. Keeping the check beside the handle keeps the cancelling in one place.

Clearing the field inside cancelAddressQuery matters for the comment in onSubscribe. That comment claims the handle is null only before the first search. After a cancel it is null again, so I reword the comment. The null check that follows already copes with that case. Disposing an already disposed handle has no effect, and the null check covers a second cancel in a row. Calling cancelAddressQuery() before any search, or after the last search has finished, is therefore harmless. The class header and the field comment also say that only a newer search cancels the running one, so I correct both. The javadoc for the address parameter gains a note about blank input.

Examples. Say the user typed "望京" and a search for it is in flight, then clears the box, and the screen calls addressQuery("", "北京"). Today the "望京" search is disposed and a request for the empty keyword goes out. Its answer, whatever the server makes of it, becomes mapAddress, and an error goes to loadFail. With the new lines, no request is made. The "望京" handle is disposed and nulled, and loadSuccess receives an entity whose mapAddress is an empty list and whose other fields are null. The same holds for addressQuery("  ", "北京"), because trim() reduces it to empty. A normal call such as addressQuery("朝阳", "北京") skips the new check and behaves exactly as before.

Callers keep working unchanged. The view model only constructs the model with new BossAddressM(). No signature changes: addressQuery keeps its parameters, and cancelAddressQuery is an addition. getAddress and getAllCities are untouched and still keep no handle. The city argument is ignored for blank keywords, because there is nothing to search for. The empty result is delivered on the calling thread rather than through applySchedulers. Searches are started from the UI, so that thread is probably the main thread, but this still needs checking against how loadSuccess notifies the screen.

A test should pin down four cases. A blank or null keyword must not reach the service. It must produce one loadSuccess whose mapAddress is empty and whose address and city lists are null. A search still pending at that moment must never deliver afterwards. After cancelAddressQuery(), a pending search must not call loadSuccess, and a new non-blank search must still run normally.

@@ -3,8 +3,10 @@
  * search. Each reply reaches loadSuccess as a new BossAddressEntity with only one of three fields
  * filled, and each error goes to loadFail. The only shared state is the handle of the latest
  * search. Each new search's onSubscribe disposes the previous handle and stores its own, so fast
- * successive searches leave just the newest request running. The list and city requests keep no
- * handle and are not cancelled here.
+ * successive searches leave just the newest request running. A blank keyword sends no request: it
+ * cancels the pending search and reports an empty search result at once. The screen can also stop
+ * a pending search with cancelAddressQuery. The list and city requests keep no handle and are not
+ * cancelled here.
  */
 package com.me.post_jobs.address;
 
@@ -17,15 +19,31 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.me.post_jobs.bean.BossAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class BossAddressM extends MVVMBaseModel<BossAddressEntity> {
-    /** The search in flight. A newer search cancels it, so a late answer never replaces newer results. */
+    /**
+     * The search in flight. A newer search, a blank keyword or cancelAddressQuery cancels it, so a
+     * late answer never replaces newer results.
+     */
     private Disposable addressQuery;
 
     public BossAddressM() {
+    }
+
+    /**
+     * 取消正在进行的地址查询
+     * Stops the search in flight, if any, so its answer never reaches the screen. Safe to call
+     * when no search has started or the last one has already finished.
+     */
+    public void cancelAddressQuery() {
+        if (addressQuery != null) {
+            addressQuery.dispose();
+            addressQuery = null;
+        }
     }
 
     /**
@@ -80,19 +98,29 @@
 
     /**
      * 按关键字和城市查询地址
-     * @param address 地址
+     * @param address 地址，为空或只有空白时不发请求，直接返回空的查询结果
      * @param city 城市
      */
     public void addressQuery(String address, String city) {
+        // An empty keyword matches nothing worth showing. Instead of sending it, stop the search
+        // still running for the previous keyword and hand the screen an empty result, so a
+        // cleared search box is not refilled by a late answer.
+        if (address == null || address.trim().isEmpty()) {
+            cancelAddressQuery();
+            BossAddressEntity entity = new BossAddressEntity();
+            entity.setMapAddress(new ArrayList<AddressBean>());
+            loadSuccess(entity);
+            return;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .addressQuery(address, city)
                 .compose(BaoDaoNetWorkApi.getInstance()
                         .applySchedulers(new BaseObserver<BaseResp<List<AddressBean>>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // The handle is null only before the first search. Disposing an
-                                // RxJava Disposable that has already finished has no effect, so a
-                                // completed earlier search needs no separate check.
+                                // The handle is null before the first search and after a cancel.
+                                // Disposing an RxJava Disposable that has already finished has no
+                                // effect, so a completed earlier search needs no separate check.
                                 if (addressQuery != null) {
                                     addressQuery.dispose();
                                 }
